`inject` only works when the dependency object has a method whose parameter is exactly the target's runtime class. A subclass of an activity that the dependency object can already inject gets nothing, and no error shows it. The same silent loss occurs when a private helper with the same parameter type is found before the callable method.

A target should be injected through the method for its own class or, failing that, for its nearest superclass, and private methods should never be chosen. Targets with a callable exact match must keep that method, and injection failures stay ignored.

Today `inject` walks `dependencyObject.javaClass.declaredMethods` and takes the first method with one parameter whose type equals `target.javaClass`. The comparison is strict equality, so a target whose class merely extends an accepted type finds no method. Nothing is then stored in `injectorMapping`, the safe call does nothing, and the caller learns nothing. The fields that should have been filled stay unset, and the failure surfaces later, somewhere else.

There is a second way to lose an injection in the same loop. It does not look at the modifiers of a method, and `declaredMethods` returns private methods too, in no guaranteed order. A generated component probably has both a public `inject(X)` and a private helper that also takes an `X`. If the helper comes first, it is cached, `invoke` throws `IllegalAccessException`, and the catch block swallows it. Both problems are the same question, namely which method belongs to a target, so I want to answer it in one place.

The rule I choose is to start at the target's class and climb its superclasses, taking the first type for which a candidate method exists. Candidates are the dependency class's own non-private methods with exactly one parameter. An alternative is to test every parameter type with `isAssignableFrom`, but then several methods can fit one target and the result depends on the order of `declaredMethods`. Climbing the chain makes the most specific class win. I leave interfaces out, because two unrelated interfaces on one target have no natural ranking.

Suppose a dependency object declares only `inject(BaseActivity)`, and the target is a `DetailActivity` that extends `BaseActivity`. Under the present lines, `BaseActivity` is not equal to `DetailActivity`, the lookup yields null, and nothing is invoked. Under the new lines the sequence of types begins with `DetailActivity`, which has no candidate, and continues with `BaseActivity`, which has one, so `inject(BaseActivity)` is invoked with the `DetailActivity` instance. If the object also declares `inject(DetailActivity)`, that method is found at the first step, as it is today.

The climb must not reach `Any`. A dependency class may override `equals`, which is a public method with one parameter of type `Object`, and every unmatched target would otherwise end up being passed to it. I therefore drop `Any` from the sequence unless it is the target's own class. That exception keeps the present result for a plain `Any` instance, where a method taking `Object` is an exact match. Excluding private methods costs nothing that works now, since reflection from this class cannot call a private method of another class without making it accessible first, and the code never does that.

The cache has to change along with the rule. It is keyed by the target class alone, and an entry from another dependency class is detected through `declaringClass` and looked up again. `EditorDependencyObject` and `VideoDependencyObject` both extend this class, so the same target type can alternate between two owners and overwrite the entry each time. I key the map by the pair of dependency class and target class, which makes the `declaringClass` checks unnecessary. A miss now means a walk over the whole superclass chain, so I also store null for it, and `containsKey` tells a recorded miss from a pair that has not been searched yet. The map remains a plain `HashMap`, so the threading assumptions are the same as before.

`inject` itself becomes short: it reads `dependencyObject` once, asks for the method, and invokes it if there is one. Reading the property once also guarantees that the lookup and the call use the same instance, even if a subclass implements it with a getter that builds a new object. The call stays inside the existing try block, so exceptions from the lookup or from the injected method are still ignored, and the signature is unchanged for callers.

One visible consequence deserves care. A method with a broad parameter such as `Activity` now also receives activities that have no closer match, whatever the method is called, because names have never been part of the rule. That is the requested behaviour for injection methods, but the dependency objects still have to be checked for single-parameter methods that serve another purpose. I document the candidate rule on `dependencyObject` so that implementers know it.

Tests should pin down that an exact match beats a superclass match, and that the nearest of two superclasses wins. They should also cover a private method with the same parameter type beside a public one, and an overridden `equals` that must not be called for an unmatched target. A last case should inject the same target class through two dependency classes in turn, twice each, and check that each call reaches its own object.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.LifecycleObserver
 import java.lang.ref.SoftReference
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import java.util.HashMap
 import java.util.Stack
 import kotlin.reflect.KClass
@@ -24,6 +25,10 @@
     open val autoClosed:Boolean
         get() = true
 
+    /**
+     * Object that injects the targets. The non-private methods that its class declares with exactly
+     * one parameter are the candidates for [inject], whatever their names are.
+     */
     protected abstract val dependencyObject:Any
 
     fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {
@@ -56,21 +61,14 @@
         providers.onLifecycleEnd(this)
     }
 
+    /**
+     * Passes [target] to the method of [dependencyObject] that takes its class or, failing that, its
+     * nearest superclass. Does nothing when there is no such method.
+     */
     fun inject(target:Any) {
         try{
-            // The cache is shared by all instances and keyed only by the target class; an entry
-            // cached from another dependency class is looked up again.
-            if(injectorMapping[target.javaClass]?.declaringClass != dependencyObject.javaClass) {
-                for (method in dependencyObject.javaClass.declaredMethods) {
-                    // Matches the exact class, not a supertype; when nothing matches, no entry is
-                    // cached and the search repeats on every call.
-                    if(method.parameterTypes.size==1 && method.parameterTypes[0]==target.javaClass) {
-                        injectorMapping[target.javaClass] = method
-                        break
-                    }
-                }
-            }
-            injectorMapping[target.javaClass]?.takeIf { it.declaringClass == dependencyObject.javaClass }?.invoke(dependencyObject, target)
+            val dependency = dependencyObject
+            injectorFor(dependency.javaClass, target.javaClass)?.invoke(dependency, target)
         }catch (e:Exception) {
             // injection failures are ignored
         }
@@ -78,6 +76,35 @@
     }
 
     companion object {
-        private val injectorMapping = HashMap<Class<*>, Method>()
+        /**
+         * Injection methods by dependency class and target class, shared by all instances. A null
+         * value records that the dependency class has no method for the target class.
+         */
+        private val injectorMapping = HashMap<Pair<Class<*>, Class<*>>, Method?>()
+
+        private fun injectorFor(dependencyClass: Class<*>, targetClass: Class<*>): Method? {
+            val key: Pair<Class<*>, Class<*>> = Pair(dependencyClass, targetClass)
+            if(!injectorMapping.containsKey(key)) {
+                injectorMapping[key] = findInjector(dependencyClass, targetClass)
+            }
+            return injectorMapping[key]
+        }
+
+        private fun findInjector(dependencyClass: Class<*>, targetClass: Class<*>): Method? {
+            // A private method cannot be invoked from here, so it must not hide a callable one.
+            val candidates = dependencyClass.declaredMethods.filter {
+                it.parameterTypes.size==1 && !Modifier.isPrivate(it.modifiers)
+            }
+            // Any is skipped as a superclass, otherwise equals(Any?) would accept every target.
+            val types = generateSequence<Class<*>>(targetClass) { it.superclass }
+                    .filter { it==targetClass || it!=Any::class.java }
+            for (type in types) {
+                val injector = candidates.firstOrNull { it.parameterTypes[0]==type }
+                if(injector!=null) {
+                    return injector
+                }
+            }
+            return null
+        }
     }
 }
